The handler cache test claims that an ad unit id held for one handler type is not known to another, but it only asks for an id that no type seems to hold, so the claim goes unproven. Replacing a handler under an id already in use is tried for reward video alone, and the new interstitial handler is not looked at again afterwards. Please have the tests really pin down separation and replacement for all three handler types, since a mix-up would serve the wrong ad.

The assertion carrying the message "one type's id is not another's" looks up "u2" as a new interstitial. The check right above it shows that no reward handler is held under "u2" either, and nothing there suggests that a video handler is. So the null only says that an unknown id gives nothing. To prove the message, the id has to be held by one type while the other two are asked for it. The lookup itself is worth keeping, but its text promises more than it tests.

The replacement part has a similar hole. After a second reward handler goes in under "u1", the test reads back the reward and the interstitial video handler, and stops. The new interstitial handler under the same id is never read again, and neither of the other two types ever has its own handler replaced. A cache that kept the first video handler and ignored the second would satisfy everything asserted there.

I keep the "u2" checks as plain unknown-id checks, ask for all three types, and drop the misleading message from that spot. The separation claim gets a case of its own, with three ids that are each stored for exactly one type. Storing "u2" for one type inside the existing case would be shorter, but it would take away the unknown-id check or blur it with the other question. A case with its own name also tells whoever sees it fail which rule broke.

Two concrete inputs show the difference. Suppose storing a reward handler under "u1" also threw away the new interstitial handler for "u1". Under the present lines the second reward handler comes back, the video handler comes back, and the test passes. Under the new lines the lookup of the new interstitial handler returns null where inter is expected, and the test fails. Next, take "reward-only", stored only as a reward handler. Today no such lookup exists. Afterwards the reward lookup must give the same object, and both the interstitial video and the new interstitial lookups must give null. If the cache mixed the types up, the wrong lookup would give a non-null handler or fail on a cast, and either one breaks the test.

The cache is reached through getInstance, so it is one shared object, and its contents may well outlive a single test method. For that reason the new case uses ids of its own, "reward-only", "video-only" and "inter-only", and does not reuse "u1" or "u2". Whichever method runs first, neither can disturb what the other expects. I also avoid asserting anything about the cache as a whole, such as it being empty, because that would depend on the order of the methods.

In the replacement part I read all three types back after each store, not only the one just replaced. That pins both halves of the rule: the newest handler wins for its own type, and the other two stay as they were. Handlers are compared by identity, as the test already does, because a fresh handler of the same type must not pass for the earlier one. Only the tests need to change: they use the same put and get calls and the same constructors as before, and the logger case keeps its assertions. I expect the cache to meet these checks already, since it holds three types side by side under "u1", but that still has to be confirmed by running them.

@@ -37,12 +37,49 @@
         assertSame(video, cache.getInterstitialVideoHandler("u1"));
         assertSame(inter, cache.getNewInterstitialHandler("u1"));
         assertNull(cache.getRewardVideoHandler("u2"));
-        assertNull("one type's id is not another's", cache.getNewInterstitialHandler("u2"));
+        assertNull(cache.getInterstitialVideoHandler("u2"));
+        assertNull(cache.getNewInterstitialHandler("u2"));
 
         MBRewardVideoHandler second = new MBRewardVideoHandler();
         cache.putRewardVideoHandler("u1", second);
         assertSame(second, cache.getRewardVideoHandler("u1"));
         assertSame(video, cache.getInterstitialVideoHandler("u1"));
+        assertSame(inter, cache.getNewInterstitialHandler("u1"));
+
+        MBInterstitialVideoHandler secondVideo = new MBInterstitialVideoHandler();
+        cache.putInterstitialVideoHandler("u1", secondVideo);
+        assertSame(second, cache.getRewardVideoHandler("u1"));
+        assertSame(secondVideo, cache.getInterstitialVideoHandler("u1"));
+        assertSame(inter, cache.getNewInterstitialHandler("u1"));
+
+        MBNewInterstitialHandler secondInter = new MBNewInterstitialHandler(null, "p", "u1");
+        cache.putNewInterstitialHandler("u1", secondInter);
+        assertSame(second, cache.getRewardVideoHandler("u1"));
+        assertSame(secondVideo, cache.getInterstitialVideoHandler("u1"));
+        assertSame(secondInter, cache.getNewInterstitialHandler("u1"));
+    }
+
+    @Test
+    public void anIdHeldForOneHandlerTypeIsUnknownToTheOthers() {
+        AdHandlerCache cache = AdHandlerCache.getInstance();
+        MBRewardVideoHandler reward = new MBRewardVideoHandler();
+        MBInterstitialVideoHandler video = new MBInterstitialVideoHandler();
+        MBNewInterstitialHandler inter = new MBNewInterstitialHandler(null, "p", "inter-only");
+        cache.putRewardVideoHandler("reward-only", reward);
+        cache.putInterstitialVideoHandler("video-only", video);
+        cache.putNewInterstitialHandler("inter-only", inter);
+
+        assertSame(reward, cache.getRewardVideoHandler("reward-only"));
+        assertNull("one type's id is not another's", cache.getInterstitialVideoHandler("reward-only"));
+        assertNull("one type's id is not another's", cache.getNewInterstitialHandler("reward-only"));
+
+        assertNull("one type's id is not another's", cache.getRewardVideoHandler("video-only"));
+        assertSame(video, cache.getInterstitialVideoHandler("video-only"));
+        assertNull("one type's id is not another's", cache.getNewInterstitialHandler("video-only"));
+
+        assertNull("one type's id is not another's", cache.getRewardVideoHandler("inter-only"));
+        assertNull("one type's id is not another's", cache.getInterstitialVideoHandler("inter-only"));
+        assertSame(inter, cache.getNewInterstitialHandler("inter-only"));
     }
 
     @Test
